The random constraint search is locked to one setup. Every constraint it builds has exactly two natural classes, every projection gets exactly 100 mutation attempts, and the random source is a shared unseeded generator. That means a user cannot try longer constraints, cannot run a longer or shorter climb, and cannot repeat a promising run to inspect or compare it. I'd like the constraint width, the number of attempts and an optional seed to be choosable when the search is created. Creating it with no arguments should behave exactly as it does now.

Today `apply(Projection, GainBasedConstraintSearch)` hard-codes `int n=2` as the number of natural classes in a candidate constraint, and its hill-climbing loop is `for (int r=0;r<100;r++)`. Both the initial pick of classes and every mutation draw from `rand`, a static `new Random()` that is never seeded. The header comment says this in so many words: two classes, 100 attempts, and separate runs explore different paths. The only knobs a caller has are the projections and the gain searches. The program probably creates the search only as `new RandomConstraintSearch().apply(projections, gainSearch)`, so the no-argument form has to keep producing the same behaviour.

The gap is real and tied to what this class is for. Random search over natural-class constraints is exploratory. Two classes per constraint is one reasonable width, but nothing in the algorithm depends on it. `c_best`, `c_new` and `mutate` are all already written in terms of `n`, and `Constraint` is built from an array of classes, so it probably takes any length. The attempt count is just a budget. Reproducibility matters because a run prints only the sequence of accepted constraints, and without a seed there is no way to reproduce an interesting trajectory.

I will give the class three final instance fields: `width`, `attempts` and a `Random rng`. Three public constructors set them. The no-argument one delegates with 2 and 100 and so matches today. `(int width, int attempts)` keeps using the shared unseeded `rand`. `(int width, int attempts, long seed)` builds its own `new Random(seed)`. All three funnel into a private constructor that takes a `Random` and validates the values. The overloads do not clash, because a `long` and a `Random` parameter are distinct, and `this(width, attempts, rand)` resolves to the private one. Inside `apply`, `n` becomes `width`, the loop bound becomes `attempts`, and both draws in `apply` and `mutate` go through `rng` instead of `rand`.

I considered calling `rand.setSeed(seed)` on the shared static generator. It is less code, but it would silently reseed every other instance, and it makes "seeded" a global side effect of constructing one search. A per-instance generator keeps the default path identical, because it still uses the very same static `rand` object, and it confines the seed to the search that asked for it. I leave the static `rand` field in place under its current name, since other code in the package may refer to it.

Validation is small. A width of 0 would make `new NaturalClass[n]` an empty array, and `rng.nextInt(0)` in `mutate` would then throw from deep inside the climb, so I reject any width below 1 at construction with an `IllegalArgumentException` that names the value. A negative attempt count would simply skip the loop, but it is almost certainly a mistake, so it is rejected the same way. Zero attempts stays legal and means "evaluate and print the random starting constraint only", which is a sensible degenerate case. An empty natural-class list still makes `nextInt(m)` throw as it does now, and I leave that as it is.

With a seeded instance passed through `apply(Projection[], GainBasedConstraintSearch[])`, one `rng` is consumed across all projections in order. The whole multi-projection run is then reproducible as a unit, provided `Constraint.evaluate` on corpus and sample is itself deterministic, which it probably is. `mutate` is public and still takes `n` and `m` explicitly, so an outside caller keeps its current signature. It now draws from the instance's generator, which for a default instance is still `rand`.

For example, `new RandomConstraintSearch()` builds two-class constraints, tries 100 mutations per projection and draws from the shared generator. That is exactly the present behaviour, with the same printed format of `C_best+" -> "+eval_best`. `new RandomConstraintSearch(3, 500, 42L)` starts each projection from three random classes, makes 500 single-position replacements, and on a second identical construction prints the same sequence of accepted constraints and scores. `new RandomConstraintSearch(0, 100)` fails immediately with "width must be at least 1: 0" instead of failing later in the search.

The header comment currently states the two-class width, the 100 attempts and the unconditional unseeded behaviour, so I rewrite it to give those as defaults and to explain when a seed applies. The comment about the raw count difference, the tie-moving `>=` and the copy in `mutate` remain true and stay as they are.

A test should pin down four things. Two instances built with the same width, attempts and seed must draw the same classes, which can be checked through `mutate` on a fixed array. The no-argument constructor must use width 2 and 100 attempts. A width of zero and a negative attempt count must throw `IllegalArgumentException`. With zero attempts, only the starting constraint should be printed.

@@ -1,9 +1,11 @@
 /*
- * Hill-climbs over two-class constraints built from a projection's natural classes. It starts from
- * two randomly chosen classes. It then makes 100 attempts, each replacing one position with a
- * random class. A change is kept when the score does not fall and the constraint differs from the
- * current best. Every accepted constraint is printed with its score. The shared static Random is
- * unseeded, so separate runs explore different paths.
+ * Hill-climbs over constraints built from a projection's natural classes. It starts from a
+ * configurable number of randomly chosen classes (two by default). It then makes a configurable
+ * number of attempts (100 by default), each replacing one position with a random class. A change
+ * is kept when the score does not fall and the constraint differs from the current best. Every
+ * accepted constraint is printed with its score. Unless a seed is given, draws come from the
+ * shared unseeded static Random, so separate runs explore different paths; with a seed the
+ * instance uses its own Random and a run can be repeated exactly.
  */
 package edu.jhu.maxent;
 
@@ -19,6 +21,31 @@
  */
 public class RandomConstraintSearch {
     static Random rand = new Random();
+    /** number of natural classes in each candidate constraint */
+    private final int width;
+    /** number of single-position mutations tried per projection */
+    private final int attempts;
+    /** source of randomness: the shared rand unless a seed was given */
+    private final Random rng;
+
+    public RandomConstraintSearch() {
+	this(2, 100);
+    }
+    public RandomConstraintSearch(int width, int attempts) {
+	this(width, attempts, rand);
+    }
+    public RandomConstraintSearch(int width, int attempts, long seed) {
+	this(width, attempts, new Random(seed));
+    }
+    private RandomConstraintSearch(int width, int attempts, Random rng) {
+	if ( width < 1 )
+	    throw new IllegalArgumentException("width must be at least 1: "+width);
+	if ( attempts < 0 )
+	    throw new IllegalArgumentException("attempts must not be negative: "+attempts);
+	this.width = width;
+	this.attempts = attempts;
+	this.rng = rng;
+    }
     public void apply(Projection[] projections, GainBasedConstraintSearch[] search) {
 	// search is indexed in step with projections, so it must be at least as long.
 	for ( int i=0; i<projections.length; i++ ) {
@@ -28,14 +55,14 @@
     }
     public void apply(Projection proj, GainBasedConstraintSearch search) {
 	// random search for constraint with highest Exp-Obs
-	int n=2;
+	int n=width;
 	int m=proj.naturalClasses.naturalClasses.length;
 	NaturalClass[] c_best = new NaturalClass[n];
 	NaturalClass[] c_new = new NaturalClass[n];
 	NaturalClass c_tmp = null;
 	int k;
 	for (int i=0;i<n;i++) {
-	    k = rand.nextInt(m);
+	    k = rng.nextInt(m);
 	    c_best[i] = proj.naturalClasses.naturalClasses[k];
 	}
 	Constraint C_best = new Constraint(proj,c_best);	
@@ -45,7 +72,7 @@
 	Constraint C_new;
 	double eval_new;
 	
-	for (int r=0;r<100;r++) {
+	for (int r=0;r<attempts;r++) {
 	    mutate(c_best,c_new,proj,n,m);
 	    C_new = new Constraint(proj,c_new);
 	    eval_new = eval(C_new, proj);
@@ -61,8 +88,8 @@
     }
 
     public void mutate(NaturalClass[] C_old, NaturalClass[] C_new, Projection proj, int n, int m) {
-	int i = rand.nextInt(n);
-	int k = rand.nextInt(m);
+	int i = rng.nextInt(n);
+	int k = rng.nextInt(m);
 	// The whole old array is copied first, so exactly one position can differ, and c_best stays
 	// untouched until a move is accepted.
 	System.arraycopy(C_old, 0, C_new, 0, n);
